On the Farasood main screen, the tab strip does not respond while the user swipes between pages. The indicator and the highlighted title stay on the old tab during the whole drag, and only move once the pager reports a new selected page. The strip and the pages then look like two separate controls. The indicator and the title highlight should move together with the page under the finger, and return with it if the swipe is abandoned. Tapping a tab, the page shown on opening, and the right-to-left layout should all behave as they do today.

The pager and the tab strip are connected by two listeners. `tabSelectedListener` is a `ViewPager2.OnPageChangeCallback` that overrides only `onPageSelected`, where it calls `select()` on the tab at that position. In the other direction, an anonymous `TabLayout.OnTabSelectedListener` writes `tab.position` into `binding.viewPager.currentItem`. Nothing handles `onPageScrolled`, so the strip learns about a page change only as a finished decision and never as a movement.

That explains the visual gap. `ViewPager2` calls `onPageScrolled` continuously during a drag, but it calls `onPageSelected` only when the target page is settled, which for a normal swipe is around the moment the finger lifts. Until then the indicator stays under the old tab, and afterwards `TabLayout` runs its own animation to catch up with a page that is already sliding into place.

`TabLayout` already has what is needed. `setScrollPosition` takes a position, a fractional offset and a flag for updating the highlighted title, and it places the indicator between two neighbouring tabs. It works from the positions of the tab views, so the right-to-left direction needs no arithmetic of mine. Forwarding the pager's position and offset to it is the core of the change.

Forwarding every scroll event would spoil tab taps, however. When a tab is tapped, `TabLayout` starts its own indicator animation and the pager then scrolls smoothly to the chosen page. If each `onPageScrolled` also called `setScrollPosition`, it would cancel that animation and pull the indicator back to the pager's current place. I therefore need to know whether the movement began with a finger on the pager, and a `swiping` flag records this.

The scroll states supply the flag. `SCROLL_STATE_DRAGGING` sets it and `SCROLL_STATE_IDLE` clears it, while settling leaves it alone. Settling after a drag is therefore still treated as a swipe, so the indicator follows the page to its resting place. Settling that starts from idle, after a tap or a programmatic page change, is not. The starting jump to the dashboard page passes false for the animation and involves no drag, so it also leaves the flag false.

`onPageSelected` has to respect the same flag. A plain `select()` also animates the indicator, which during a swipe would compete with the scroll events. I call `selectTab(tab, !swiping)` instead: during a swipe the selection is updated but the indicator is left to `onPageScrolled`, and otherwise the call does the same as `select()`. A position without a tab is still ignored, as the safe call on `getTabAt(pos)` does now.

Take a swipe from page 4 to page 3. Halfway through, the pager reports position 3 with offset 0.5. Under the present lines nothing happens at that point, and the indicator is still fully under tab 4. Under the new lines it sits midway between tabs 3 and 4. At position 3 with offset 0.2, the title of tab 3 is already highlighted, because `TabLayout` rounds 3.2 to 3. If the user lets go early and the page slides back, the reported position returns to 4 with offset 0 and the indicator returns with it, although no new page is ever selected.

Now take a tap on tab 1 while page 4 is at rest. `onTabSelected` receives position 1 while `currentItem` is 4, so the pager is sent to page 1 exactly as today. `swiping` is false, so the intermediate scroll events are ignored and the strip's own animation runs undisturbed. The pager then reports page 1 as selected, and the tab is merely reselected.

One awkward case is a tap while an earlier swipe is still settling. The pager may go straight from one settling movement to the next without passing through idle, so the flag would stay true and the indicator would be driven by both sides. For that reason `onTabSelected` clears `swiping` when the tab's position differs from `currentItem`. When the two are equal, the selection came from the pager itself, and I skip the assignment. Today that assignment only sets the pager to the position it already has, so nothing is lost.

Because both directions now share this flag, I put them in one private class, `TabStripSync`, instead of keeping a field and an anonymous object that would have to reach into each other. I create it in `onViewCreated` with the current `binding`. The present callback is built once in `init` and would outlive a view, so a view destroyed in the middle of a swipe could leave the flag true for the next one. One instance per view avoids that, and the `init` block only has to reverse the titles.

The obvious alternative is `TabLayoutMediator` from the Material library, which handles the same scroll states. It needs the pager's adapter before it can attach, and here the adapter is set inside the block posted to the main looper, whereas the tabs are created earlier in `onViewCreated`. The mediator also replaces existing tabs with its own, so I would have to let the strip start empty or move the adapter setup forward, which could affect which page is restored. Keeping the tabs and the posted block as they are is the smaller risk for what is purely a visual improvement.

A test should drive the callback with a sequence of states and offsets. After a drag begins, position 3 with offset 0.5 should move the indicator off tab 4, and returning to position 4 with offset 0 should restore it with tab 4 still selected. A tap from idle should change `currentItem` and cause no `setScrollPosition` call from the scroll events. On a device I would also check a tap during settling and the first display of the strip. Callers only use `newInstance` with a bundle, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Hosts a five-page ViewPager2 and a TabLayout, both laid out right to left, and keeps tab and
- * page selection in step in both directions. PagerAdapter builds pages by index, and the titles
+ * page selection in step in both directions; during a swipe the tab indicator moves with the page.
+ * PagerAdapter builds pages by index, and the titles
  * are reversed so tab index i labels page i; the view opens on the last page. The toolbar icon
  * shows a dialog and requests general information through the view model, and the observed
  * response opens the slides in another dialog. A notification observed between onViewCreated and
@@ -55,18 +56,9 @@
 
     override fun provideViewModel(): BaseViewModel = notifyState
 
-    private val tabSelectedListener: ViewPager2.OnPageChangeCallback
-
     init {
         // Titles are listed in reverse page order
         tabTitles.reverse()
-        // Built once in init but reads binding on each call, so it relies on being registered only
-        // while the view exists.
-        tabSelectedListener = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(pos: Int) {
-                binding.farasoodTabLayout.getTabAt(pos)?.select()
-            }
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +81,10 @@
             )
         }
 
+        // One object listens to both the pager and the tabs, because each side has to know whether
+        // the other one started the movement.
+        val tabStripSync = TabStripSync(binding)
+
         // Posted to the main looper, so this block runs after onViewCreated returns, when the tab
         // listener added below is already registered.
         Handler(ApplicationLoader.applicationContext.mainLooper).post {
@@ -97,7 +93,7 @@
                 // position 4.
                 adapter = PagerAdapter(childFragmentManager, lifecycle, arguments)
 
-                registerOnPageChangeCallback(tabSelectedListener)
+                registerOnPageChangeCallback(tabStripSync)
 
                 // tabTitles.size - 1 is 4, the dashboard page; passing false jumps there without a
                 // scroll animation.
@@ -114,20 +110,7 @@
             }
         }
 
-        binding.farasoodTabLayout.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // When a page swipe selects a tab, this sets the pager to the position it already
-                // shows.
-                binding.viewPager.currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
+        binding.farasoodTabLayout.addOnTabSelectedListener(tabStripSync)
 
         // Keeps one page on each side of the current page created.
         binding.viewPager.offscreenPageLimit = 1
@@ -157,6 +140,55 @@
 
         notifyState.error.observe(viewLifecycleOwner) {
             dismissDialog()
+        }
+    }
+
+    /**
+     * Keeps the tab strip and the pager in step. Built once per view, so a swipe cut short by the
+     * view going away does not affect the next view.
+     */
+    private class TabStripSync(
+        private val binding: FrgFarasoodMainBinding
+    ) : ViewPager2.OnPageChangeCallback(), TabLayout.OnTabSelectedListener {
+
+        /**
+         * True from the start of a drag until the pager is idle again or another tab is tapped.
+         */
+        private var swiping = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Settling leaves the flag alone, so the end of a swipe still counts as part of it.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> swiping = true
+                ViewPager2.SCROLL_STATE_IDLE -> swiping = false
+            }
+        }
+
+        override fun onPageScrolled(pos: Int, offset: Float, offsetPixels: Int) {
+            // After a tap the TabLayout animates the indicator itself and must not be disturbed.
+            if (swiping) {
+                binding.farasoodTabLayout.setScrollPosition(pos, offset, true)
+            }
+        }
+
+        override fun onPageSelected(pos: Int) {
+            val tab = binding.farasoodTabLayout.getTabAt(pos) ?: return
+            // During a swipe onPageScrolled already moves the indicator.
+            binding.farasoodTabLayout.selectTab(tab, !swiping)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // The positions are equal when the pager itself selected this tab.
+            if (tab.position != binding.viewPager.currentItem) {
+                swiping = false
+                binding.viewPager.currentItem = tab.position
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
         }
     }
 
